The demo helpers in this activity are copied rather than shared. Four printers each hold their own greeting text, two clock checks repeat the same branches, two failure helpers repeat the same throw and wrap, and three loops repeat the same limit. The clock checks are also unreliable: they read the clock again for each comparison, so a clock that steps back between comparisons is reported as moving forward. Each behaviour should be stated once, and each clock verdict should rest on a single pair of readings. Existing helper names, printed texts and exception types must stay.

The helpers here come in families. Four public static printers write the same word, two instance methods compare clock readings, two raise the same wrapped failure, and three run an empty loop to ten. Within each family the bodies are identical, so any adjustment has to be repeated by hand in every copy, and nothing tells a reader whether the copies are meant to stay equal.

The clock family is where the copying hides an actual fault. `checkClockOrder` stores one reading in `now`, then calls `System.currentTimeMillis()` in the first condition and calls it once more in the `else if`. The two conditions therefore judge different moments, and the final `else` is reached on the strength of two separate readings that may disagree with each other.

Take a concrete run. Suppose `now` is 1000 and the first comparison also reads 1000, so the "less than" test is false. The system clock is then corrected and the second comparison reads 400. That is not equal to 1000, so control falls to the last branch and the method prints "Ok, time still moving forward", although the latest reading is 600 milliseconds earlier than the first. The one situation the first message exists for is reported as its opposite.

With one later reading the same moments give a consistent answer. If that reading is taken before the correction, the pair is 1000 and 1000 and the text is "Time stood still!". If it is taken after, the pair is 1000 and 400 and the text is "Time travelling, woo hoo!". In neither case can a backward step come out as forward movement, because the last branch is only reached when the later value is strictly greater.

An ordinary tick deserves the same look, since it is much more common than a correction. Today, with `now` at 1000, a first comparison at 1000 and a second at 1001, the method prints the forward message. Under a single later reading of 1000 it says that time stood still. That is the right verdict for the pair it holds, but it does mean the "stood still" text may appear slightly more often. I accept that, as it follows directly from judging one pair.

I could keep the branches in both methods and simply store the second reading in a local. That repairs the fault but leaves two copies to drift apart, which is how this sort of mistake survives. Instead I split the work in two: `printClockOrder` takes the readings and prints, while `describeClockOrder` turns two given values into one of the three texts. Both check methods then only call `printClockOrder`.

Passing the readings in as arguments is what makes the decision testable. Nobody can make the real clock run backwards on demand, but `describeClockOrder(1000, 400)` is easy to call. I leave that method package-private and static for this reason, whereas `printClockOrder` stays private because it has no use outside the class. The two readings go into separate locals, so the order in which they are taken is plain to anyone reading it.

I also consider having `checkClockOrderAgain` call `checkClockOrder` directly, and likewise for the other families. These are package-private instance methods, so a subclass in the same package could override one of them, and the other would then silently change too. Private static helpers and constants keep the existing methods independent of one another, as they are now.

For the printers a shared method would be more than the job needs, because each body is a single print call. A constant named `GREETING` holds the word and every printer keeps its own `println`. Calling `printGreeting` or `printSalute` still writes "Hello" followed by a line break, and the public signatures with their `String[] args` parameter stay exactly as they are, in case something starts them by name.

The failure helpers throw a checked `Exception` only to catch it in the same method and wrap it. Nothing happens between the throw and the catch, so the `try` block adds noise without any handling. Building the wrapped exception in `newFailure` and throwing it from each helper gives the same type, the same cause type and the same "Failed" text on the cause. The wrapper's own message still derives from its cause, so it reads "java.lang.Exception: Failed" before and after.

One small difference shows up in the stack trace. Both exceptions are now constructed inside `newFailure`, so that method becomes the top frame and `rethrowFailure` or `rethrowFailureAgain` sits directly beneath it. Code that catches the exception or inspects its cause sees no difference, and I think it unlikely that anything depends on the first frame of a demo failure. The `throw` statement itself stays in the helpers, so it is still obvious there that they never return normally.

The loops do nothing but count, and I do not want to give them output or a result that nobody asks for. What they share is the limit, so `COUNT_LIMIT` carries the value 10 and the three loops compare against it. Each still runs its empty body for `i` from 0 to 9 and stops when `i` reaches 10. Both this and `GREETING` are compile-time constants, so they bring no initialisation-order concern into the class.

The tests worth having centre on `describeClockOrder`. The pair 1000 and 400 should give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text; 1000 and 999 is a useful addition because it sits right at the boundary. Beyond that, a test can capture standard output for the four printers, and can assert that both failure helpers throw a `RuntimeException` whose cause is an `Exception` with the message "Failed".

Whether such tests can run as plain unit tests still has to be checked, because loading an activity class probably needs the platform classes on the test classpath. If that turns out to be awkward, the clock decision remains the piece most worth covering on a device, as it depends on nothing but its two arguments. I see no reason to move it into a class of its own for the sake of three branches.

@@ -22,31 +22,48 @@
 
 public class Vfgixp15Activity extends Activity {
 
+    /** The text that every greeting printer below writes. */
+    private static final String GREETING = "Hello";
+
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Says how a later clock reading relates to an earlier one. Both readings are passed in, so
+     * every branch judges the same pair even if the system clock is adjusted meanwhile.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Reads the clock exactly twice and prints the verdict on that pair.
+    private static void printClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlier, later));
     }
 
     void checkClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date newTimestamp() {
@@ -54,43 +71,36 @@
     }
 
     void checkClockOrderAgain() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
+    }
+
+    // Builds the unchecked wrapper around the checked failure that both helpers below throw.
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     void rethrowFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
+    /** The exclusive upper bound of every counting loop below. */
+    private static final int COUNT_LIMIT = 10;
+
     void countToTen() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < COUNT_LIMIT; i++) { }
     }
 
 
     void countToTenAgain() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < COUNT_LIMIT; i++) { }
     }
 
     void countToTenThird() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < COUNT_LIMIT; i++) { }
     }
 
     /**
